The lock button in a pin's tree row explains itself only through a small picture. Nothing says in words whether the pin is locked, what a click will do, or which pin numbers go with the current selection. Hovering over an enabled button should say all of this, with pin numbers in a sensible order (9 before 10) and left out when there are none. A button greyed out because nothing is selected should offer no hint. Picture and text must always agree, both after a click and whenever the button is updated.

The button tells its state through one thing only, the image. When the row is set up, the lock image is put on if `fpinSetting.isLocked()` is true, and on each click the handler picks `lockImage` or `unlockImage` from the freshly flipped flag. No text is set in any of these places, so a user has to know what the two pictures mean, and has to guess whether a picture shows the present state or the result of clicking. The pin numbers involved are not mentioned on the button either.

Those pin numbers are already at hand. The handler calls `getLockedPinNum(configuration)`, documented as returning the pin numbers of the first bound item that has a pin function. A tooltip built from that result and the locked flag fills the gap without asking the model for anything new. It is also the natural SWT place for such text: `setToolTipText` exists on every control, and the narrow tree column does not need to make room for a label.

The tooltip must not be built from `lockedPinNums`, the set the handler adds to. That set only grows, so after a change of selection it can still hold numbers belonging to an earlier one. That may suit whatever receives it, but in a tooltip it would name pins that the present selection does not touch. I therefore call `getLockedPinNum` afresh each time the text is made and leave the handler's set and its `addAll` line alone.

Next is when to refresh. Setup and click are obvious. The third moment is `updateBtn`, which looks at the current selection item and enables or disables the button by whether its type is `NONE`. If the selection moves from one function to another, the pin numbers may change while the button stays enabled, and a tooltip set only at setup would then be stale. So `updateBtn` has to refresh the text as well, right after the enabled state is settled.

Once `updateBtn` reads the locked flag for the text, leaving the image out would open a new gap: if the flag had been changed elsewhere, the words would say locked while the picture said unlocked. I prefer one small method, `showLockState`, that sets both from the same boolean, and I use it in all three places. The consequence is that `updateBtn` now also brings the picture in line with the flag, which it does not do today, and the task asks for that agreement. In `updateBtn` I fetch the setting again by pin id; it is probably the same object the click handler toggles, and that is worth confirming in the model.

A disabled button needs its own answer. The text ends with an offer to click, which would be wrong for a selection of type `NONE`. I pass null to `setToolTipText` in that case, which clears any earlier text. Explaining why the button is grey is tempting, but some platforms show no tooltip on a disabled control, so such a text could not be relied on. I test `getEnabled()`, the control's own state, and not `isEnabled()`, which also depends on the parents. This works because `setEnabled` runs just before `showLockState` both in `updateBtn` and at setup.

Take a pin that is locked, with a selection whose pin numbers are "10" and "9". Under the present lines setup puts the lock image on the button and hovering gives nothing. Under the new lines the image is the same and the tooltip reads "Locked (pins 9, 10). Click to unlock." After a click the flag is false, the image becomes the unlock one as it does now, and the text becomes "Unlocked (pins 9, 10). Click to lock." If the selection then turns to type `NONE` and `updateBtn` runs, the button is greyed out as before and the tooltip is gone.

The order needs a decision because the numbers arrive in a `Set<String>`, which promises none. Plain text order would put "10" before "9". Parsing to integers would fail on names such as "A1", which packages with a grid of balls commonly use. Sorting by length and then by text gives 9 before 10 and also copes with letters, though it places "B1" ahead of "A10". I accept that for a hint. When the set is empty the bracketed part is dropped, so the text is just "Locked. Click to unlock."

Nothing changes for callers at compile time. The tree view wrappers build the button from a tree item, the style 0 and the model setting, and that constructor keeps its shape. The two new methods are private. The only new imports are `Comparator` and `Collectors` from the standard library, and the handler already captures locals that are not declared final, so the code base is on a Java level that has streams.

A test should pin down the text for locked and unlocked states, with several pin numbers including "9" and "10", with exactly one, where the word is "pin", and with none. It should check that a selection of type `NONE` leaves the tooltip null, that moving from one function to another followed by `updateBtn` names only the new pins, and that picture and text both follow when the flag is changed outside the button before `updateBtn` runs.

@@ -19,8 +19,10 @@
 import com.velrator.tools.pinconfigurator.pinfunc.model.setting.PinfuncModelSetting;
 import com.velrator.tools.pinconfigurator.ui.event.PinUpdateEvent;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
@@ -87,6 +89,9 @@
             // A pin whose current selection has type NONE cannot be locked, so the button is
             // greyed out.
             this.button.setEnabled(selItem.getType() != EnumAltType.NONE);
+            // Another selection can mean other pin numbers, so the tooltip is renewed here, and
+            // the picture with it so that the two always agree.
+            showLockState(configuration, funcModelSetting.getFuncPinSetting(funcPin.getId()).isLocked());
 
         }
     }
@@ -116,9 +121,7 @@
 
             this.button.setEnabled(selItem.getType() != EnumAltType.NONE);
 
-            if (fpinSetting.isLocked()) {
-                this.button.setImage(lockImage);
-            }
+            showLockState(configuration, fpinSetting.isLocked());
             this.button.addSelectionListener(new SelectionAdapter() {
                 /* (non-Javadoc)
                  * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
@@ -128,7 +131,7 @@
                     // The flag is toggled before the image is chosen, so the picture shows the new
                     // state.
                     fpinSetting.setLocked(!fpinSetting.isLocked());
-                    button.setImage(fpinSetting.isLocked() ? lockImage : unlockImage);
+                    showLockState(configuration, fpinSetting.isLocked());
                     // getLockedPinNum reads the selection again, so pins bound to a selection made
                     // after construction are added too.
                     lockedPinNums.addAll(getLockedPinNum(configuration));
@@ -144,6 +147,41 @@
             editor.setEditor(button, this.treeItem, 2);
         }
 
+    }
+
+    /**
+     * Shows the picture and the tooltip that belong to a lock state. The enabled state of the
+     * button must be up to date before the call.
+     *
+     * @param configuration the configuration
+     * @param locked whether the pin is locked
+     */
+    private void showLockState(FuncConfiguration configuration, boolean locked) {
+        this.button.setImage(locked ? lockImage : unlockImage);
+        // The text offers a click, so a greyed out button gets none.
+        this.button.setToolTipText(this.button.getEnabled() ? getLockToolTip(configuration, locked) : null);
+    }
+
+    /**
+     * Gets the lock tool tip.
+     *
+     * @param configuration the configuration
+     * @param locked whether the pin is locked
+     * @return the lock state, the pin numbers of the current selection if any, and what a click does
+     */
+    private String getLockToolTip(FuncConfiguration configuration, boolean locked) {
+        StringBuilder text = new StringBuilder(locked ? "Locked" : "Unlocked");
+        // The numbers are read afresh, so pins of an earlier selection are not named.
+        Set<String> pinNums = getLockedPinNum(configuration);
+        if (!pinNums.isEmpty()) {
+            // Shorter numbers come first, which puts 9 before 10 and also copes with names like A1.
+            String pinList = pinNums.stream()
+                    .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+                    .collect(Collectors.joining(", "));
+            text.append(pinNums.size() == 1 ? " (pin " : " (pins ").append(pinList).append(")");
+        }
+        text.append(locked ? ". Click to unlock." : ". Click to lock.");
+        return text.toString();
     }
 
     /**
